The tests check polling after a row ID in only one case: passing the ID of the newest row gives nothing back. They never check that polling after an earlier row returns the rows sent since then, in order, each with its own ID. That is the case a poller relies on when it falls behind the class. A regression there could drop or repeat rows and every test would still pass. Please cover it. It should also become easier to build the lists of doubles these tests send.

Today the only check on the lastRowId argument of getClassData is in rowsSentByOneUserReachTheOthersPollOnce. The teacher polls L3 from "-1", gets the single row the student sent, and then polls again with that row's "Row ID". The answer is empty, which covers one end only: asking after the newest row gives nothing. Nothing checks what comes back when the poller passes an ID that is not the newest. That is the normal case when several rows arrive between two polls.

A server or facade that answers every poll after an earlier row's ID by returning nothing would pass today's tests. So would one that repeats old rows, or one that returns only the newest row. Each of these would break the calculator link in class, where a teacher polls now and then and must see every row sent since the last poll exactly once.

I want a new test built around two rows of one variable. The student sends them, and the teacher polls three times: from "-1", after the first row's ID, and after the second row's ID. The first poll should give two rows, oldest first, both from "student", with their values in brace notation. The second should give exactly one row, with the same "Row ID" and value as the second row of the first poll. The third should give none. The last check is already covered for L3, but repeating it on a longer history shows the newest ID closes the sequence no matter how many rows came before.

The tests share one server started in start(), and JUnit does not fix their order. So the new test must not touch a variable another test counts. rowsSentByOneUserReachTheOthersPollOnce expects exactly one L3 row from "-1" and reads the first [A] row. loginKeepsOneSessionUntilLogoff sends STR1, and the third test sends L1 to its own server. I use L5, which no test sends, so its counts cannot be disturbed by the others and cannot disturb them.

For the values I stay with the notation these tests already pin down: a Vector of Doubles is written in braces with the doubles as 1.0 and 2.5. A single-element list holding 1 should come back as "{1.0}", and a list of 2 and 3 as "{2.0,3.0}". That the server lists rows oldest first, the way it hands them out, is probably what the stand-in does. The test makes that an explicit expectation.

The existing test builds its list with a new Vector and two lines of addElement and Double.valueOf. The new test needs two more lists, and writing them out the same way would bury the assertions. I add a small static helper, doubles(double... values), which returns a raw Vector of Double.valueOf elements, matching the raw Vector style of the file. The L3 test uses it too: doubles(1, 2.5) holds Double 1.0 and Double 2.5 exactly as before. Its expected strings "{1.0,2.5}" and "{{1.0,2.5},{1.0,2.5}}" are unchanged, and none of its checks are loosened.

As an example, under the new test the teacher's poll of L5 from "-1" yields two Hashtables. The first has "Variable String Value" "{1.0}", the second "{2.0,3.0}", and both have "User ID" "student". Polling with the first row's "Row ID" yields one Hashtable whose "Row ID" equals the second row's and whose value is "{2.0,3.0}". Polling with the second row's ID yields an empty Vector. A facade that lost the lastRowId, or a server that compared it with the wrong bound, would fail at the size assertion of the middle poll.

Finally, the comment at the top of the file lists what the tests check, including "polling after a row ID". I reword that item to say polling after the newest or an earlier row ID, so the comment matches the new case. Nothing the facade or server does changes. Only the tests grow, so callers are unaffected.

@@ -3,8 +3,8 @@
  * the tests with two accounts and stopped after them; one test starts its own server as well. Each
  * NetworkFacade holds its own login, so a teacher facade and a student facade act as two users.
  * The tests check rejected and accepted logins, values coming back in the server's brace notation,
- * polling after a row ID, a server error reply raised as NetworkException, and sending to a
- * stopped server.
+ * polling after the newest or an earlier row ID, a server error reply raised as NetworkException,
+ * and sending to a stopped server.
  */
 package nLogo.hubnet.com.ti.cn.network;
 
@@ -68,9 +68,7 @@
         NetworkFacade student = ClassroomStandIn.facade(server), teacher = ClassroomStandIn.facade(server);
         student.login("student", "a&b=c d");
         teacher.login("teacher", "secret");
-        Vector list = new Vector();
-        list.addElement(Double.valueOf(1));
-        list.addElement(Double.valueOf(2.5));
+        Vector list = doubles(1, 2.5);
         Vector matrix = new Vector();
         matrix.addElement(list);
         matrix.addElement(list);
@@ -102,6 +100,32 @@
     }
 
     @Test
+    public void pollingAfterAnEarlierRowReturnsOnlyTheRowsSentSince() throws Exception {
+        NetworkFacade student = ClassroomStandIn.facade(server), teacher = ClassroomStandIn.facade(server);
+        student.login("student", "a&b=c d");
+        teacher.login("teacher", "secret");
+        // L5 is sent by no other test, so every L5 row on the shared server comes from this one.
+        student.putData("L5", doubles(1));
+        student.putData("L5", doubles(2, 3));
+        // Asked from "-1", the teacher gets both rows, oldest first.
+        Vector rows = teacher.getClassData("L5", "-1");
+        assertEquals(2, rows.size());
+        Hashtable first = (Hashtable) rows.elementAt(0), second = (Hashtable) rows.elementAt(1);
+        assertEquals("student", first.get("User ID"));
+        assertEquals("student", second.get("User ID"));
+        assertEquals("{1.0}", first.get("Variable String Value"));
+        assertEquals("{2.0,3.0}", second.get("Variable String Value"));
+        // Asked after the first row's ID, only the second row comes back, with the same ID.
+        Vector since = teacher.getClassData("L5", (String) first.get("Row ID"));
+        assertEquals(1, since.size());
+        Hashtable later = (Hashtable) since.elementAt(0);
+        assertEquals(second.get("Row ID"), later.get("Row ID"));
+        assertEquals("{2.0,3.0}", later.get("Variable String Value"));
+        // Asked after the second row's ID, nothing is left.
+        assertEquals(0, teacher.getClassData("L5", (String) second.get("Row ID")).size());
+    }
+
+    @Test
     public void sendingToAServerThatIsGoneIsASocketClosed() throws Exception {
         // A server started with no users; the login below still succeeds on it.
         HttpServer gone = ClassroomStandIn.start();
@@ -118,4 +142,13 @@
             assertEquals("socket was closed", expected.getMessage());
         }
     }
+
+    /** A list value as the calculator sends it: a Vector of Doubles. */
+    private static Vector doubles(double... values) {
+        Vector list = new Vector();
+        for (double value : values) {
+            list.addElement(Double.valueOf(value));
+        }
+        return list;
+    }
 }
